The app result holds every installed app with a category code ("1" to "6": games, internet, media, social, study, other), but there is no way to ask it for the apps of one category. Every screen that shows apps by category has to loop and compare the string codes itself. The model should offer the apps of a given category directly, along with named codes for the six categories.

ResultBean keeps `packageModDtos` as one flat list. Each PackageModDtosBean carries its category in `packageModType`, a String whose values are described only in a comment as "1"~"6" for 游戏/上网/影音/社交/学习/其他. Anyone who wants one category's apps must loop over the list, null-check it, and compare with `equals` against a bare literal. Elsewhere in the program the app list fragment and the sort fragment both loop over `packageModDtos` in this way. That is the gap: the data model knows the category of each app, but it gives callers no direct way to ask for one category.

I want to add two things to ResultBean. The first is a set of public String constants for the six codes. The second is a method that takes a code and returns the matching entries in their original order. I am putting them on ResultBean, not PackageModDtosBean, because the filter works on the list, and the constants sit right beside the method that takes them. I keep the constants as Strings, not an int or an enum, because the field is a String. Turning it into an enum would change how the reply is parsed into this bean. Existing getters and setters stay as they are, so `getPackageModDtos()` still returns the same list, and nothing the adapters and fragments do today changes.

There are a few edge cases. `packageModDtos` is null until set, so in that case the method returns an empty list instead of throwing. Callers can then iterate the result without a check. Entries that are null, or whose `packageModType` is null, are skipped. The comparison calls `equals` on the entry's own code, so a null argument simply matches nothing. The method builds a fresh ArrayList every time, so changing the returned list does not touch the stored one. This means `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. `appCount` is not involved and still returns the stored total as given.

Take a list [A("1"), B("5"), C("1")]. Today a caller has to write the loop itself to get A and C. With the new method, passing the game code "1" returns [A, C], passing "5" returns [B], and passing "7" returns an empty list. If `packageModDtos` was never set, any code returns an empty list and not a NullPointerException.

A test should pin down four things. Filtering keeps the original order. Entries with a null code are left out and do not cause a failure. A null stored list gives an empty result. The returned list is a copy, so clearing it leaves `getPackageModDtos()` unchanged. It should also check that each of the six constants equals the literal "1" through "6".

@@ -7,6 +7,7 @@
  */
 package com.alnedor.parent.module.appManage.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,35 @@
 
         public void setPackageModDtos(List<PackageModDtosBean> packageModDtos) {
             this.packageModDtos = packageModDtos;
+        }
+
+        /**
+         * packageModType 取值: 游戏/上网/影音/社交/学习/其他
+         */
+        public static final String PACKAGE_MOD_TYPE_GAME = "1";
+        public static final String PACKAGE_MOD_TYPE_INTERNET = "2";
+        public static final String PACKAGE_MOD_TYPE_MEDIA = "3";
+        public static final String PACKAGE_MOD_TYPE_SOCIAL = "4";
+        public static final String PACKAGE_MOD_TYPE_STUDY = "5";
+        public static final String PACKAGE_MOD_TYPE_OTHER = "6";
+
+        /**
+         * Returns a new list with the entries of packageModDtos whose packageModType equals the
+         * given code, in their original order. Entries with a null code are skipped. Returns an
+         * empty list when packageModDtos is null or nothing matches.
+         */
+        public List<PackageModDtosBean> getPackageModDtosByType(String packageModType) {
+            List<PackageModDtosBean> matches = new ArrayList<>();
+            if (packageModDtos == null) {
+                return matches;
+            }
+            for (PackageModDtosBean bean : packageModDtos) {
+                if (bean != null && bean.getPackageModType() != null
+                        && bean.getPackageModType().equals(packageModType)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /**
